Fetching the device catalog uses up the list of product ids it was built with. Each batch sent to the store is cut from the front of the list, so once the request has run the list is empty or only partly full. If the store connection fails partway and the request is sent again, only the leftover ids are queried and a partial catalog is reported as a full success. A later run reports an empty catalog. An old catalog also stays readable after a failed rerun. Every run should cover all requested ids, and each run's result should reflect only that run.

Today sendRequest batches the ids by destroying its own input. Each pass of the while loop takes a subList of the first 20 ids, copies it into smallerList and then clears the view, which removes those ids from items. The last batch is items.clear(). Loop progress and data loss are the same operation. When the loop ends, items is empty, or it holds whatever was never sent.

That matters because sendRequest is the overridden hook of BaseBillingRequest and declares RemoteException. The call to mService.getSkuDetails can throw it in the middle of the loop, after some batches have already been cut out of items. The local productsArray dies with the exception. So the catalog gathered so far is lost, and so are the ids that produced it. The base class probably reacts to a RemoteException by reconnecting and running the request again, as this style of billing request usually does. I still have to check that. Either way, a second run of the same object only sees the ids that were never cut off.

Here is a concrete case with 45 ids. Batch one removes ids 0 to 19 and succeeds. Batch two removes ids 20 to 39, and then getSkuDetails throws, leaving items with five ids. A second run sends those five, gets OK, and dispatches "deviceCatalogUpdated" with at most five objects. The store gave no error, yet 40 products are silently missing from what the caller treats as the full catalog. A third run on an object that once succeeded is worse: the while condition is false right away, productsArray stays an empty JSONArray, and "deviceCatalogUpdated" goes out with "[]".

A smaller but related problem sits in the productInfo field. Its comment promises that the field stays null after an error. That only holds for the first run, because the field is assigned on success and never reset. If one run succeeds and a later run fails, getProductInfo keeps returning the earlier catalog next to a fresh "deviceCatalogLoadError". A repeatable request has to clear it when a run starts.

The fix I want is for the batching to read items instead of consuming it. A counted loop with start running from 0 in steps of the batch size fits. Each pass computes end as the smaller of start plus the batch size and items.size(), then copies items.subList(start, end) into a new ArrayList. The copy is still needed, because putStringArrayList takes an ArrayList and the service should not hold a view tied to items. With 45 ids this gives the ranges [0, 20), [20, 40) and [40, 45), the same 20, 20 and 5 that the present comment promises. With exactly 20 ids there is one range, [0, 20). With no ids, for example from an empty CSV, the loop body never runs and the run reports "[]" as it does today.

The code suggests another route: keep the while loop and make a working copy of items at the top of sendRequest, then drain the copy. That would work, but it keeps the mutation-as-progress pattern the current comment has to explain, and it throws away the list on every run for no benefit. Indexing is simpler to follow and leaves no state behind. I also make items final, since nothing should reassign it after the constructor. The literal 20 becomes a named constant so the batch size is stated once and the loop reads clearly.

While restructuring the loop, I pull the two pieces of per-batch work out of sendRequest. One helper builds the query bundle and calls getSkuDetails. It keeps the "ITEM_ID_LIST" key, the "inapp" type and the API_VERSION and packageName arguments exactly as they are. The other helper walks DETAILS_LIST and appends one {itemId, price} object per detail. It delegates the conversion of a single detail string to a method that returns null when parsing fails or productId or price is missing. The JSONException is still logged and printed the same way, and the caller skips the null. Other details in the batch still get reported, which is what the existing comment promises. What remains in the loop is the batching, the response-code check and the single failure path. The restart guarantee is easiest to see when these sit together.

The error branch keeps its behaviour. On the first non-OK code, productsArray is set to null, "deviceCatalogLoadError" is dispatched with the numeric code, and the loop breaks, so later batches are not sent. The only difference is what is left afterwards. items still holds every id, so sending the request again retries all of them, not just the tail. I also rewrite the comment above the branch, because "the unsent ids stay in items" stops being true in that sense. After the loop, the null check on productsArray still decides whether "deviceCatalogUpdated" is sent.

Because I restructure rather than add, there are few new edge cases. The order of objects in the catalog is unchanged: batches go out in list order and each batch's details are appended in the order the service returns them. Duplicate ids and ids with leading spaces pass through exactly as the constructor tokenised them. The constructor's comment about StringTokenizer stays accurate, so I leave the constructor alone. That also means the mock service's construction from eligibilityData and provisionData compiles and behaves as before.

Some things still have to change beyond the loop. The header comment says sendRequest "drains" the ids and lists only two helpers. It needs to say the ids are walked without being consumed and mention the new helpers. The productInfo javadoc needs to mention that each run clears it. The java.util.List import is only used for the subList variable I am removing, so it goes. Nothing public changes: getProductInfo, the constructor and the response-code constants keep their names and signatures. The event names and the JSON shape of the catalog stay exactly as they are, because the other side of the status events depends on them.

The response-code helpers are untouched. getResponseCodeFromBundle still treats a missing code as OK and narrows a Long. getResponseCodeReason still supplies the log text. The log lines keep their wording. "getting sku details from service" moves into the query helper, and the other batch logs stay around the call in their original order. The old "sublist is" line goes away along with the branch that printed it. The "smaller list is" line still prints each batch.

A test should construct the request with 45 ids and a stub service that records each ITEM_ID_LIST it receives. On the first run, the stub should throw RemoteException on the second call. On the second run, it should answer OK for everything. The recorded calls of the second run must be the full 20, 20 and 5 starting from the first id, and the dispatched catalog must contain entries for all returned details. A third run on the same object must send the same three batches again instead of dispatching "[]".

A second test should cover the stale-result case: a successful run followed by a run whose first batch returns code 6. After the failing run, getProductInfo must return null and only "deviceCatalogLoadError" with "6" must have been dispatched. Three more cases pin the boundaries: exactly 20 ids must produce one call, 21 ids must produce two calls of 20 and 1, and an empty CSV must produce no service call and a "[]" catalog.

@@ -1,10 +1,11 @@
 /*
  * Fetches store details for a comma-separated list of product ids and reports them as a JSON
- * catalog through a status event. The constructor splits the ids. sendRequest then drains them in
- * batches of at most 20 through getSkuDetails and turns each returned detail into an {itemId,
- * price} object. It sends either "deviceCatalogUpdated" with the whole array or
- * "deviceCatalogLoadError" with the first failing code. The two helpers read and describe the
- * service's response code.
+ * catalog through a status event. The constructor splits the ids. sendRequest then walks them in
+ * batches of at most 20 through getSkuDetails, without consuming them, and turns each returned
+ * detail into an {itemId, price} object. It sends either "deviceCatalogUpdated" with the whole
+ * array or "deviceCatalogLoadError" with the first failing code. Because the id list is left
+ * intact, sending the request again always covers every id. The remaining helpers send one batch,
+ * convert the details of a batch, and read and describe the service's response code.
  */
 package com.ea.velvet.mtx.gsv3;
 
@@ -17,7 +18,6 @@
 import com.ea.velvet.mtx.debug.DebugConsts;
 
 import java.util.ArrayList;
-import java.util.List;
 import java.util.StringTokenizer;
 
 import org.json.JSONArray;
@@ -26,11 +26,21 @@
 
 public class RequestGetProductInfo extends BaseBillingRequest {
     /**
-     * Set only after every batch succeeds; stays null after an error or before sendRequest runs.
+     * Largest number of ids the service is asked about in a single getSkuDetails call.
+     */
+    private static final int MAX_ITEMS_PER_QUERY = 20;
+
+    /**
+     * Set only after every batch of the latest run succeeds; cleared at the start of each run, so
+     * it is null after an error or before sendRequest runs.
      */
     private String productInfo;
 
-    private ArrayList<String> items;
+    /**
+     * The requested ids in their original order. sendRequest only reads this list, so a repeated
+     * run starts again from the first id.
+     */
+    private final ArrayList<String> items;
 
     private String packageName;
 
@@ -54,70 +64,39 @@
     protected long sendRequest() throws RemoteException {
         Log.i(DebugConsts.TAG, "RequestGetProductInfo.sendRequest()");
         Log.i(DebugConsts.TAG, "RequestGetProductInfo: package name is: " + packageName);
-        
+
+        // A catalog left over from an earlier run must not be read as the result of this one.
+        productInfo = null;
+
         JSONArray productsArray = new JSONArray();
-        // Query the service in batches of at most 20 items
-        while (!items.isEmpty()) {
-            ArrayList<String> smallerList = new ArrayList<String>();
-            // For example, 45 ids go out as batches of 20, 20 and 5.
-            if (items.size() > 20) {
-                List<String> subList = items.subList(0, 20);
-                
-                Log.i(DebugConsts.TAG, "RequestGetProductInfo: sublist is: " + subList);
-                smallerList.addAll(subList);
-                // subList is a view, so clearing it removes those 20 ids from the front of items,
-                // which is what moves the loop forward.
-                subList.clear();
-            } else {
-                smallerList.addAll(items);
-                items.clear();
-            }
+        // Query the service in batches of at most MAX_ITEMS_PER_QUERY items. items is only read
+        // here, so a repeated run (for example after a RemoteException) covers every id again.
+        for (int start = 0; start < items.size(); start += MAX_ITEMS_PER_QUERY) {
+            // For example, 45 ids go out as the ranges [0, 20), [20, 40) and [40, 45).
+            int end = Math.min(start + MAX_ITEMS_PER_QUERY, items.size());
+            // Copy the range: a subList view stays tied to items, and the service needs an
+            // ArrayList anyway.
+            ArrayList<String> smallerList = new ArrayList<String>(items.subList(start, end));
 
             Log.i(DebugConsts.TAG, "RequestGetProductInfo: smaller list is: " + smallerList);
-            
-            Bundle querySkusArgs = new Bundle();
-            querySkusArgs.putStringArrayList("ITEM_ID_LIST", smallerList);
-
-            Log.i(DebugConsts.TAG, "RequestGetProductInfo: getting sku details from service");
-            Bundle skuDetails = mService.getSkuDetails(API_VERSION, packageName, "inapp", querySkusArgs);
-            
-            
-            Log.i(DebugConsts.TAG, "RequestGetProductInfo: getting response code from sku details"); 
+
+            Bundle skuDetails = querySkuDetails(smallerList);
+
+            Log.i(DebugConsts.TAG, "RequestGetProductInfo: getting response code from sku details");
             Log.i(DebugConsts.TAG, "RequestGetProductInfo: sku details is: " + skuDetails);
             int responseCode = getResponseCodeFromBundle(skuDetails);
             Log.i(DebugConsts.TAG, "RequestGetProductInfo: response code from sku details is: " + responseCode);
             // On the first failing batch the results of earlier batches are dropped, the error
-            // event carries the numeric code, and the unsent ids stay in items.
+            // event carries the numeric code, and the later batches are not sent; items still
+            // holds every id, so sending the request again retries all of them.
             if (responseCode != BILLING_RESPONSE_RESULT_OK) {
                 Log.i(DebugConsts.TAG, "RequestGetProductInfo: got error: " + responseCode + " - " + getResponseCodeReason(responseCode));
                 productsArray = null;
                 FREUtils.dispatchStatusEvent("deviceCatalogLoadError", String.valueOf(responseCode));
                 break;
-            } else {
-                ArrayList<String> details = skuDetails.getStringArrayList("DETAILS_LIST");
-                Log.i(DebugConsts.TAG, "RequestGetProductInfo: response list from sku details is: " + details);
-                for (String thisResponse : details) {
-                    JSONObject object;
-                    // A detail that fails to parse or lacks productId or price is logged and
-                    // skipped; the other items in the batch are still reported.
-                    try {
-                        object = new JSONObject(thisResponse);
-                        JSONObject deviceProduct = new JSONObject();
-    
-                        String sku = object.getString("productId");
-                        String price = object.getString("price");
-                        Log.i(DebugConsts.TAG, "RequestGetProductInfo: got sku: " + sku + " with price: " + price);
-    
-                        deviceProduct.put("itemId", sku);
-                        deviceProduct.put("price", price);
-                        productsArray.put(deviceProduct);
-    
-                    } catch (JSONException e) {
-                        Log.e(DebugConsts.TAG, "JSONException: " + e.getMessage(), e);
-                        e.printStackTrace();
-                    }
-                }
             }
+
+            appendProducts(skuDetails, productsArray);
         }
 
         // Null here means a batch failed; the error event has already gone out and no catalog
@@ -135,6 +114,57 @@
 
     public String getProductInfo() {
         return productInfo;
+    }
+
+    /**
+     * Asks the service about one batch of ids and returns its raw answer. A RemoteException
+     * leaves items untouched, so the whole request can simply be sent again.
+     */
+    private Bundle querySkuDetails(ArrayList<String> itemIds) throws RemoteException {
+        Bundle querySkusArgs = new Bundle();
+        querySkusArgs.putStringArrayList("ITEM_ID_LIST", itemIds);
+
+        Log.i(DebugConsts.TAG, "RequestGetProductInfo: getting sku details from service");
+        return mService.getSkuDetails(API_VERSION, packageName, "inapp", querySkusArgs);
+    }
+
+    /**
+     * Turns every detail of a successful batch into an {itemId, price} object and appends it to
+     * productsArray, in the order the service returned them.
+     */
+    private void appendProducts(Bundle skuDetails, JSONArray productsArray) {
+        ArrayList<String> details = skuDetails.getStringArrayList("DETAILS_LIST");
+        Log.i(DebugConsts.TAG, "RequestGetProductInfo: response list from sku details is: " + details);
+        for (String thisResponse : details) {
+            JSONObject deviceProduct = toDeviceProduct(thisResponse);
+            if (deviceProduct != null) {
+                productsArray.put(deviceProduct);
+            }
+        }
+    }
+
+    /**
+     * Converts one detail string into an {itemId, price} object. A detail that fails to parse or
+     * lacks productId or price is logged and gives null, so the caller skips it while the other
+     * items in the batch are still reported.
+     */
+    private JSONObject toDeviceProduct(String thisResponse) {
+        try {
+            JSONObject object = new JSONObject(thisResponse);
+            JSONObject deviceProduct = new JSONObject();
+
+            String sku = object.getString("productId");
+            String price = object.getString("price");
+            Log.i(DebugConsts.TAG, "RequestGetProductInfo: got sku: " + sku + " with price: " + price);
+
+            deviceProduct.put("itemId", sku);
+            deviceProduct.put("price", price);
+            return deviceProduct;
+        } catch (JSONException e) {
+            Log.e(DebugConsts.TAG, "JSONException: " + e.getMessage(), e);
+            e.printStackTrace();
+            return null;
+        }
     }
     
     /**
